The worker pool misbehaves at the edges of its period and its clock. A zero or negative period with a time unit does not give a working pool: the constructor fails when it schedules the purge. A very long period saturates to Long.MAX_VALUE nanoseconds, so a returned worker's deadline wraps negative and the next purge evicts it at once. The purge also compares raw System.nanoTime values, which that clock does not promise to keep ordered.

A period of zero or less should mean "never expire", exactly like a null unit. In that case run, even when called by hand, should evict nothing. Deadlines should be judged correctly however long the period is.

The constructor turns the period into nanoseconds whenever a unit is given, and schedules the purge whenever the unit is non-null. It never looks at the period's sign. With a unit of SECONDS and a period of -5, periodNanos becomes -5,000,000,000. That value goes straight to scheduleWithFixedDelay as both delay and period, and the scheduled thread pool rejects a delay that is not positive with an IllegalArgumentException. A period of 0 with a unit fails the same way. In both cases a scheduler has already been created and is simply dropped. A caller that passes zero to mean "no expiry" gets an exception instead of the behaviour a null unit already gives.

I want the period's sign folded into the decision the null unit already makes. If the unit is null or the period is not positive, periodNanos is 0 and no purge is scheduled. The scheduling test then becomes periodNanos > 0 rather than unit != null. Any positive period converts to at least one nanosecond, so that test matches exactly the cases that used to schedule successfully. I considered throwing an IllegalArgumentException with a clearer message up front. But the file already has a "period zero, no purge" mode, and extending it is the more useful reading of a zero period. For a negative one it is at least no worse than an exception.

When the period is zero, PooledWorker still offers workers back with a deadline of System.nanoTime() + periodNanos, which is simply the moment of return. No purge runs on its own, but run is public and the class is a Runnable. A direct call would evict every queued worker, because each deadline is already in the past. That contradicts "never expire". So run should return immediately when periodNanos is not positive, before it touches the queue.

The second weakness is the test worker.expirationTime <= now. The javadoc of System.nanoTime allows any origin, including a negative one, and only differences between two readings mean anything. TimeUnit.toNanos also saturates. A period of 200,000 DAYS, for example, becomes Long.MAX_VALUE nanoseconds. PooledWorker then adds that to the current time, and the sum wraps. Take a worker returned at a nanoTime of 1,000 with periodNanos Long.MAX_VALUE. Its deadline is -9,223,372,036,854,774,809. At the next purge, with now at 2,000, the present test sees the deadline as no later than now. It evicts a worker that should live for centuries and removes it from tasks.

With the difference form, now - expirationTime >= 0, the same numbers give 2,000 minus that deadline. That wraps to a large negative value, so the worker is kept. For ordinary periods the two forms agree. A worker returned at 1,000 with periodNanos 60,000,000,000 has its deadline at 60,000,001,000. At now = 60,000,001,000 both forms call it expired. One nanosecond earlier, both keep it. The difference form stays correct as long as the true distance between deadline and now is under about 292 years, which covers any period that toNanos can express.

I'll put the comparison in a small static method, isExpired. The reason for the subtraction then lives next to the arithmetic, and a test can check wrapped values without building workers or waiting on a scheduler. It stays package-private so nothing outside the package comes to depend on it. The loop's comment about deadlines rising along the queue also needs sharpening. The order still holds, but only in nanoTime's wrapping sense, and the early return relies on exactly that.

Nothing changes for callers that pass a positive period and a unit. The same scheduler is created with the same delay. Workers with ordinary deadlines are evicted on the same tick. The remove-then-ungroup step and its comment about workers taken concurrently stay as they are. With a null unit the behaviour is unchanged too, apart from run now ignoring direct calls. The header comment describes the null-unit mode, so it has to mention non-positive periods, the inert run and the wrap-safe comparison.

One edge is left as it is. With a zero period, idle workers live forever and the queue only ever holds workers that were handed out and returned. That is already the documented behaviour for a null unit. The other edge is the boundary where now equals the deadline exactly. It counts as expired, as it does today.

Tests should cover several things. Construction with a unit and a period of 0, and with -1, succeeds and leaves purgeExecutor and purgeTask null with periodNanos 0. Calling run on such a pool leaves offered workers in the queue. isExpired(Long.MIN_VALUE + 999, 2_000) is false, and isExpired(60_000_001_000L, 60_000_001_000L) is true. The same check one nanosecond earlier is false. A pool built with a period of Long.MAX_VALUE SECONDS keeps a freshly returned worker through a direct call to run.

@@ -1,8 +1,11 @@
 /*
  * Pools idle ExpiringWorkers in a queue and evicts the ones whose deadline has passed. A
  * PooledWorker polls a worker from the queue and offers it back on dispose, with a deadline of now
- * plus periodNanos. When a time unit is given, a one-thread scheduler calls run every periodNanos
- * to purge expired workers. With a null unit, the period is zero and no purge is ever scheduled.
+ * plus periodNanos. When a time unit and a positive period are given, a one-thread scheduler calls
+ * run every periodNanos to purge expired workers. With a null unit or a period of zero or less, the
+ * period is zero, no purge is ever scheduled and run evicts nothing. Deadlines are compared as
+ * differences of System.nanoTime values, so they stay correct when the clock or a deadline wraps
+ * past Long.MAX_VALUE.
  */
 package app.scheduling;
 
@@ -27,8 +30,9 @@
     public final DisposableGroup tasks;
 
     public ExpiringWorkerPool(long period, TimeUnit unit, ThreadFactory factory) {
-        // For example, a period of 60 with TimeUnit.SECONDS gives 60,000,000,000 ns.
-        this.periodNanos = unit != null ? unit.toNanos(period) : 0L;
+        // For example, a period of 60 with TimeUnit.SECONDS gives 60,000,000,000 ns. A period of
+        // zero or less is treated like a null unit: workers never expire and no purge is scheduled.
+        this.periodNanos = unit != null && period > 0 ? unit.toNanos(period) : 0L;
         this.queue = new ConcurrentLinkedQueue();
         // Every worker the pool creates is registered here, and purged workers are removed again.
         this.tasks = new DisposableGroup(0);
@@ -37,8 +41,9 @@
         ScheduledExecutorService scheduler = null;
         ScheduledFuture task = null;
 
-        if (unit != null) {
-            // Periodically evicts workers whose expiration time has passed
+        if (periodNanos > 0) {
+            // Periodically evicts workers whose expiration time has passed. A non-positive delay
+            // would be rejected by the scheduler, so only a positive period gets here.
             scheduler = Executors.newScheduledThreadPool(1, SchedulerHolder.purgeThreadFactory);
             task = scheduler.scheduleWithFixedDelay(
                     this,
@@ -51,8 +56,23 @@
         purgeTask = task;
     }
 
+    /**
+     * Returns whether a deadline taken from System.nanoTime has passed at now. The difference is
+     * used instead of a plain comparison because nanoTime may be negative, and a deadline of now
+     * plus a very long period, which toNanos saturates to Long.MAX_VALUE, wraps around.
+     */
+    static boolean isExpired(long expirationTime, long now) {
+        return now - expirationTime >= 0;
+    }
+
     @Override
     public void run() {
+
+        if (periodNanos <= 0) {
+            // Without a period, returned workers carry the return time as their deadline but are
+            // meant to live on, so even a direct call must not evict them.
+            return;
+        }
 
         ConcurrentLinkedQueue queue = this.queue;
 
@@ -63,12 +83,13 @@
         long now = System.nanoTime();
 
         // Workers are queued in return order, each with now plus the same period, so deadlines
-        // rise along the queue. The first worker not yet expired therefore ends the scan.
+        // rise along the queue in nanoTime's wrapping order. The first worker not yet expired
+        // therefore ends the scan.
         for (Iterator<ExpiringWorker> it = queue.iterator(); it.hasNext(); ) {
 
             ExpiringWorker worker = it.next();
 
-            if (worker.expirationTime <= now) {
+            if (isExpired(worker.expirationTime, now)) {
                 // remove returns false if a PooledWorker took this worker in the meantime; in that
                 // case it is in use and must stay in the group.
                 if (queue.remove(worker)) {
